The tourism detail screen only reads its title, tour and district from the intent that first creates it. When the screen is already open and another tour is opened with a flag asking to reuse the existing instance, the new request is ignored: the old title and old place stay on screen. Callers then have to stack a second copy of the screen instead. The screen should be able to take a new tour while open. It should refresh the header, the details and the "my post" row, and release the previous detail helper as it does on close.

Right now everything that depends on the incoming intent happens once, inside onCreate. The header text comes from getIntent().getStringExtra("TITLE"). A TourismDetailFragment is built with TOUR_ID and DIST_ID copied into its arguments and swapped into R.id.content under the tag "tag". The relMyPost row is made visible when a phone number is stored and then hidden again when FROMPROFILE is true. The activity has no onNewIntent. So if a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while an instance is on top, Android hands the new intent to onNewIntent, the default implementation drops it, and the screen keeps showing the previous tour. That is the gap: this screen has no way to move from one place to the next without a new instance.

I want the intent-driven part of onCreate to be something I can run more than once. I will move the title, the fragment transaction and the my-post visibility into a private showTour(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. The one-time wiring stays in onCreate: the findViewById calls, publishing locationImage, setting activity = this, and the two click listeners, ActionClickListener2(17, this) and ViewClickDispatcher(16, this). To reach the header and the row from the new method, txtTitle and relMyPost become private fields instead of locals. They stay private because nothing outside the class uses them. The public activity field and the static locationImage stay exactly as they are, because TourDetailCallback, TourismDetailFragment and ViewClickDispatcher read them by name.

I considered a simpler route: inside onNewIntent, call recreate() or finish() and then start a fresh instance. That would reuse onCreate unchanged, but it throws away the header, the click listeners and the published image view and rebuilds them all, with a visible flash. It also defeats the reason a caller asks for single-top in the first place. Swapping only the fragment and the header text does the job with the same transaction onCreate already performs.

onNewIntent also calls setIntent(intent) before anything else reads the intent. Without that, any later getIntent() call would still return the first intent. That covers code in this class, and probably the click dispatchers if they look at extras. Then the header, the arguments and the row would disagree with getIntent() about which tour is shown.

The my-post row needs little more than a straight move. The current code never sets the row back to VISIBLE once FROMPROFILE has hidden it, because it runs only once per instance. If I moved it unchanged, a profile-launched tour followed by a normal one would show the row again when a phone number is stored. In showTour I make FROMPROFILE decide first: if it is true the row goes GONE, otherwise it goes VISIBLE when getOtpPhone is non-empty. For a single launch the result is the same as today. Phone stored and no FROMPROFILE gives VISIBLE. Phone stored with FROMPROFILE true gives GONE, which is what the old "later check wins" ordering produced. No phone and no FROMPROFILE leaves the layout's default untouched, as before. The one difference is that the phone lookup is skipped when FROMPROFILE is true. Its result was overridden in that case anyway. With no phone stored and no FROMPROFILE, the row keeps whatever state it already had. On a first launch that is the layout default. After a profile launch it stays hidden, which is reasonable when there is no phone.

onDestroy currently destroys TourismDetailFragment.sharedHelper when it is non-null, before super.onDestroy. When a new tour replaces the fragment, the previous fragment's helper is the same kind of resource left behind, so I want the same release at that point. I will pull the null check and destroy() into a private releaseSharedHelper() used by both onDestroy and onNewIntent, and keep the call in onDestroy ahead of super.onDestroy. In onNewIntent it runs before showTour commits the replacement, so it frees the helper belonging to the fragment on screen. The new fragment then probably sets up its own when it attaches. I still need to check that destroying the helper twice in a row cannot happen in a harmful way. That would happen if the new fragment fails to reassign sharedHelper and onDestroy later calls destroy() on the same object. I leave the field itself alone rather than nulling it, because I do not want to assume how it is declared.

There is also the question of committing a fragment transaction from onNewIntent. The activity is paused at that point and may have saved its state. However, the AndroidX FragmentActivity.onNewIntent marks the fragment state as not saved before handing over. Since I call super.onNewIntent first, a plain commit() is allowed, the same call onCreate uses.

Here is an example. The screen is open with TITLE "Rann" and TOUR_ID "12". A second intent arrives with TITLE "Gir", TOUR_ID "31", DIST_ID "4", and FLAG_ACTIVITY_SINGLE_TOP. Today the header still reads "Rann" and the fragment still holds TOUR_ID "12". With the new code the header reads "Gir", the old helper is destroyed, and a fresh TourismDetailFragment with TOUR_ID "31" and DIST_ID "4" replaces the old one under "tag". For a second example, take a first launch with FROMPROFILE true and a stored phone, followed by a new intent without FROMPROFILE. Under the present lines there would be no second render at all. With the new lines the row turns GONE and then VISIBLE.

Missing extras behave as before. A missing TITLE sets null text on the header. Missing TOUR_ID or DIST_ID are put into the bundle as null, so the comment about absent extras stays true and moves with the code into showTour. The class header comment claims onCreate does all of this. I will reword it to say the same steps run on each launch and on each intent delivered to onNewIntent.

A test should start the activity, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the header text matches the new TITLE. It should also assert that the fragment found under "tag" has the new TOUR_ID and DIST_ID arguments and that getIntent() returns the new intent. A second case should go from FROMPROFILE true to false with a stored phone and check that relMyPost ends up VISIBLE. A third should confirm that a plain launch still gives the same row visibility as today in all four combinations of phone and FROMPROFILE.

@@ -1,12 +1,14 @@
 /*
- * Shows one tourism place. onCreate puts the TITLE extra in the header and passes TOUR_ID and
- * DIST_ID to TourismDetailFragment in the content container. It also wires the back and my-post
- * clicks to listener objects. The location image view is published through a static field, and
+ * Shows one tourism place. On launch, and again for each intent delivered to onNewIntent, the TITLE
+ * extra goes in the header and TOUR_ID and DIST_ID are passed to a new TourismDetailFragment in the
+ * content container. onCreate also wires the back and my-post clicks to listener objects once. The
+ * location image view is published through a static field, and
  * onDestroy tears down the fragment's shared helper before the activity finishes destroying.
  */
 package com.elverel.stepupgujarat.binder;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 
 	public TourismActivity activity;
 
+	private TextView txtTitle;
+
+	private LinearLayout relMyPost;
+
 	/**
 	 * Reassigned on each onCreate and never cleared here, so it holds the view of the most
 	 * recently created screen.
@@ -45,20 +51,39 @@
 		setContentView(R.layout.activity_main_video);
 
 		RelativeLayout relBack = findViewById(R.id.relBack);
-		TextView txtTitle = findViewById(R.id.txtTitleTop);
+		txtTitle = findViewById(R.id.txtTitleTop);
 		locationImage = findViewById(R.id.imgLocation);
+		relMyPost = findViewById(R.id.relMyPost);
 		activity = this;
 
 		relBack.setOnClickListener(new ActionClickListener2(17, this));
+		relMyPost.setOnClickListener(new ViewClickDispatcher(16, this));
 
-		txtTitle.setText(getIntent().getStringExtra("TITLE"));
+		showTour(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent() must see the tour that is now on screen.
+		setIntent(intent);
+		releaseSharedHelper();
+		showTour(intent);
+	}
+
+	/**
+	 * Fills the header, loads a new detail fragment and sets the my-post row for the given intent.
+	 */
+	private void showTour(Intent intent) {
+		txtTitle.setText(intent.getStringExtra("TITLE"));
 
 		Fragment fragment = new TourismDetailFragment();
 
 		Bundle args = new Bundle();
 		// Absent string extras are passed to the fragment as null.
-		args.putString("TOUR_ID", getIntent().getStringExtra("TOUR_ID"));
-		args.putString("DIST_ID", getIntent().getStringExtra("DIST_ID"));
+		args.putString("TOUR_ID", intent.getStringExtra("TOUR_ID"));
+		args.putString("DIST_ID", intent.getStringExtra("DIST_ID"));
 		fragment.setArguments(args);
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -66,20 +91,20 @@
 		ft.replace(R.id.content, fragment, "tag");
 		ft.commit();
 
-		LinearLayout relMyPost = findViewById(R.id.relMyPost);
-
-		// The row is visible only when a phone number is stored. The FROMPROFILE check after this
-		// runs later and hides the row in that case.
-		if (!prefs.getOtpPhone(getApplicationContext()).equalsIgnoreCase("")) {
+		// FROMPROFILE always hides the row. Otherwise it is shown when a phone number is stored, so
+		// a tour opened from the profile does not leave the row hidden for the next one.
+		if (intent.getBooleanExtra("FROMPROFILE", false)) {
+			relMyPost.setVisibility(View.GONE);
+		} else if (!prefs.getOtpPhone(getApplicationContext()).equalsIgnoreCase("")) {
 			relMyPost.setVisibility(View.VISIBLE);
 		}
+	}
 
-		if (getIntent().getBooleanExtra("FROMPROFILE", false)) {
-			findViewById(R.id.relMyPost).setVisibility(View.GONE);
+	private void releaseSharedHelper() {
+		// The helper is a static field that may be null. It is destroyed only when present.
+		if (TourismDetailFragment.sharedHelper != null) {
+			TourismDetailFragment.sharedHelper.destroy();
 		}
-
-		relMyPost.setOnClickListener(new ViewClickDispatcher(16, this));
-
 	}
 
 	@Override
@@ -99,11 +124,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The helper is a static field that may be null. It is destroyed only when present, and
-		// before super.onDestroy runs.
-		if (TourismDetailFragment.sharedHelper != null) {
-			TourismDetailFragment.sharedHelper.destroy();
-		}
+		// The helper is released before super.onDestroy runs.
+		releaseSharedHelper();
 		super.onDestroy();
 	}
 }
